The tests only ever wear one atlas directly, plus one bundle that holds an atlas. Nothing checks what the helper and the minimap do when a player wears several atlases at once. The tests should pin down three things for that case. Every directly worn atlas should be listed in the order it was worn. A bundle worn between atlases should not add an entry. The first worn atlas should be the one returned as the first item. Several worn atlases should still give one minimap, not one per atlas. Otherwise a regression in the multi-atlas case would go unnoticed.

The present tests cover the accessory helper with at most one atlas worn directly. In `looksUpWornAtlases` a bundle holding an atlas is worn first. The test checks that `hasItem` finds the atlas through the bundle, while `getFirstItem` and `getAtlases` ignore it. Then one real atlas is worn, and `getAtlases` is expected to equal `List.of(atlas)`. The minimap test likewise wears exactly one atlas and expects one fill. So the plural case is never exercised. `getAtlases` returns a list, and the `wear` helper's comment promises that stacks keep the order they were worn in, but no assertion relies on that order with more than one entry.

I want a case that wears an atlas, then a bundle holding an atlas, then a second atlas. It should expect `getAtlases` to return exactly the first and second atlas in that order. It should also expect `getFirstItem` to return the very first stack, checked with `assertSame` so that identity and not just item equality is pinned, and `hasItem` to stay true. Putting the bundle in the middle matters. It shows that the filtering to directly worn stacks holds while real atlases surround the bundle, not only when the bundle is the sole stack. In the current single-atlas test, the old flow gives `List.of()` after the bundle and `List.of(atlas)` after the atlas. The new case gives `List.of(first, second)` from one call once all three are worn.

Wearing three stacks through three separate `wear` calls works but reads poorly. So I let `wear` take several stacks in one call and append them in argument order. Existing single-stack calls still compile unchanged, because a varargs parameter accepts one argument. The body fetches the component once with `computeIfAbsent` and loops over the stacks. The result goes into `var`, as the file already does for `util`, rather than a declared type, so it takes whatever value type the stub map holds. I update the helper's comment to say that several stacks passed together also keep their order.

Building the bundle currently takes a constructor line and a component `put` line inline. The new test needs the same bundle, so I move the construction into a small private static helper that takes the stack to put inside. It uses exactly the same calls, `new class_1799(new class_1792(new class_1792.class_1793()))` and `components.put(class_9334.field_49622, new class_9288(List.of(...)))`. The existing test uses it too, so the two tests cannot drift apart in how they build a bundle. The comment explaining that the atlas is only inside the bundle stays, just above the helper call.

For the minimap, the existing test reuses one `class_332` across two renders and notes that its count after wearing includes earlier fills. For the plural case I use a fresh graphics object. The new test sets the client player to the test entity as the existing test does, wears two atlases in one call, renders once and expects one fill. That pins the intent that the overlay is drawn once per frame, however many atlases are worn. An implementation that looped over `getAtlases` and drew for each one would produce two fills and fail.

An alternative would be to extend `looksUpWornAtlases` with a second atlas at its end. That would tangle two scenarios, and the order would then include the bundle worn first, which muddies what is being shown. A separate test with its own fresh entity is clearer. Each test already gets a new `class_1309`, so the stacks worn in the new tests cannot leak into the others through the static component map. The header comment already states this and stays true.

One edge to keep in mind is equality. If `class_1799` compares by item rather than identity, `List.of(first, second)` equals the same list reversed, so the list check alone would not prove order. `assertSame(first, ...)` on `getFirstItem` still distinguishes the two stacks, so together the assertions tie down both membership and which stack comes first. If `class_1799` uses identity equality, the list check proves the order by itself.

Nothing else needs to change. The drop-rule test works per stack and is unaffected by how many atlases are worn. The tick test passes its stack directly to the trinket. `getAtlases`, `getFirstItem`, `hasItem` and `MinimapOverlay.render` are called exactly as they are today, and no production behaviour is altered; the tests only describe what the helper and overlay probably already do.

After this, the suite pins down the multi-atlas behaviour. Directly worn atlases are listed in wear order, bundles worn alongside them are skipped in the list but still count for `hasItem`, the first worn atlas is the first item, and the minimap appears once.

@@ -23,19 +23,27 @@
         new MapStitch().onInitialize();
     }
 
-    private void wear(class_1799 stack) {
+    private void wear(class_1799... stacks) {
         // Creates the entity's component on the first wear; later wears append to it, so stacks
-        // keep the order they were worn in.
-        TrinketsApi.COMPONENTS.computeIfAbsent(entity, e -> new TrinketComponent()).add(new class_3545<>(new SlotReference(), stack));
+        // keep the order they were worn in, including several stacks passed in one call.
+        var component = TrinketsApi.COMPONENTS.computeIfAbsent(entity, e -> new TrinketComponent());
+        for (class_1799 stack : stacks) {
+            component.add(new class_3545<>(new SlotReference(), stack));
+        }
+    }
+
+    private static class_1799 bundleHolding(class_1799 inside) {
+        class_1799 bundle = new class_1799(new class_1792(new class_1792.class_1793()));
+        bundle.components.put(class_9334.field_49622, new class_9288(List.of(inside)));
+        return bundle;
     }
 
     @Test
     public void looksUpWornAtlases() {
         var util = MapStitch.ACCESSORY_UTIL;
         assertFalse(util.hasItem(ModItems.ATLAS, entity));
-        class_1799 bundle = new class_1799(new class_1792(new class_1792.class_1793()));
         // The atlas is only inside a bundle here and is not worn itself.
-        bundle.components.put(class_9334.field_49622, new class_9288(List.of(new class_1799(ModItems.ATLAS))));
+        class_1799 bundle = bundleHolding(new class_1799(ModItems.ATLAS));
         wear(bundle);
         // Expects hasItem to search bundle contents, while getFirstItem and getAtlases see only
         // stacks worn directly.
@@ -46,6 +54,20 @@
         wear(atlas);
         assertEquals(List.of(atlas), util.getAtlases(entity));
         assertSame(atlas, util.getFirstItem(ModItems.ATLAS, entity));
+    }
+
+    @Test
+    public void listsSeveralWornAtlasesInWearOrder() {
+        var util = MapStitch.ACCESSORY_UTIL;
+        class_1799 first = new class_1799(ModItems.ATLAS);
+        class_1799 bundle = bundleHolding(new class_1799(ModItems.ATLAS));
+        class_1799 second = new class_1799(ModItems.ATLAS);
+        wear(first, bundle, second);
+        // The bundle sits between the two atlases but adds nothing to the list, since only stacks
+        // worn directly count there.
+        assertEquals(List.of(first, second), util.getAtlases(entity));
+        assertSame(first, util.getFirstItem(ModItems.ATLAS, entity));
+        assertTrue(util.hasItem(ModItems.ATLAS, entity));
     }
 
     @Test
@@ -78,4 +100,14 @@
         MinimapOverlay.render(graphics);
         assertEquals(1, graphics.fills.size());
     }
+
+    @Test
+    public void minimapDrawnOnceForSeveralAtlases() {
+        class_310.method_1551().field_1724 = entity;
+        class_332 graphics = new class_332();
+        wear(new class_1799(ModItems.ATLAS), new class_1799(ModItems.ATLAS));
+        MinimapOverlay.render(graphics);
+        // Two worn atlases still give a single minimap, not one per atlas.
+        assertEquals(1, graphics.fills.size());
+    }
 }
